The invite-friends test only checks the month filter with a month that has no invitees, so a filter that hides everyone would still pass. Also check that choosing the current month keeps both invitees, without weakening the check that cancelling reloads the full list.

At present the test saves the month held in `before`, checks the label in `date_text`, and waits for `itemCount` to reach 0. That proves the filter can exclude invitees, but not that it can keep them. If the screen sent a wrong year or a month one too low, or if filtering always returned nothing, the list would still be empty and the wait would succeed. The missing case is a month in which the invitees did register. The accounts are created during the test, so that month is the current one.

I want this check to come right after the empty result. The list then has to grow from 0 to 2 rows, and the wait cannot be met by rows that were already loaded. If I filtered by the current month while the full list was on screen, a count of 2 would hold before any reload. The same trap applies to the cancel step that follows, whose comment says the full list is loaded again. I therefore filter back to `before` and wait for 0 once more, so that cancelling still starts from an empty list.

Both extra selections open the dialog, turn the wheel, save and check the label, so one helper covers them. I don't know whether a reopened dialog starts on the current month or on the last one chosen, and the test should not depend on it. The helper uses `stepUp` only while the picker differs from the wanted month, eleven times at most. Since the wheel wraps, that reaches any of the twelve months. Assigning `value` directly would be shorter, but it would not notify a value listener if the dialog relies on one.

In March, `now.get(Calendar.MONTH)` is 2 and `before` is 2, so today only February is saved, with 0 rows expected. With the new check, month 3 is saved as well, and the list must hold 2 rows equal to `all`. In January, `before` is 12 and the current month is 1. If the dialog reopens on 12, the helper needs all eleven steps to reach 1. If it reopens on 1, it needs none.

@@ -73,6 +73,19 @@
         repeat(5) { picker.computeScroll() }
     }
 
+    /** Chooses `month` in a newly opened month dialog, saves it and checks the label. */
+    private fun filterByMonth(invite: InviteFriendActivity, month: Int) {
+        invite.click(R.id.date_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<NumberPicker>(R.id.month_picker)
+        host.pump()
+        // The wheel wraps, so eleven steps at most reach any month from the one it opens on.
+        repeat(11) { if (picker.value != month) stepUp(picker) }
+        assertEquals(month, picker.value)
+        assertTrue(dialog.findViewById<View>(R.id.btn_save).performClick())
+        assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}年${month}月", invite.text(R.id.date_text))
+    }
+
     @Test
     fun inviteFriendsCountsListsFiltersByMonthAndCopiesCodeAndLink() {
         signIn()
@@ -110,6 +123,13 @@
         // The label joins the current year and the chosen month.
         assertEquals("${now.get(Calendar.YEAR)}年${before}月", invite.text(R.id.date_text))
         waitFor("filtered to the chosen month") { list.adapter!!.itemCount == 0 }
+        // this month, in which both invitees registered: the filter keeps them
+        filterByMonth(invite, now.get(Calendar.MONTH) + 1)
+        waitFor("this month's invitees") { list.adapter!!.itemCount == 2 }
+        assertEquals(all, rows(list))
+        // Back to the empty month, so that only a reload can bring the full list after cancelling.
+        filterByMonth(invite, before)
+        waitFor("empty month again") { list.adapter!!.itemCount == 0 }
         invite.click(R.id.date_btn)
         dialog = ShadowDialog.getLatestDialog()
         // Cancelling clears the filter, so the label returns to its prompt and the full list is
